Lazy loading only looks at the user visible hint, which is not the whole picture. A fragment switched with show/hide keeps that hint set, so a hidden tab still loads its data at creation and nothing happens when it is later shown. A fragment nested inside a pager page loads as soon as its view is ready, even while the page is off screen. With lazy loading on, data should load only once the fragment is actually on screen: not hidden, and inside no hidden or off-screen parent fragment. Behaviour with lazy loading turned off should stay as it is.

Today `checkIfLoadData` runs `setUpData` when three things hold: `getUserVisibleHint()` is true, `isViewInitialized` is set and `isDataInitialized` is not. The hint is the only visibility signal. It is called from `onActivityCreated` and, while `isLazyLoadEnabled` is true, from `setUserVisibleHint`. Pager adapters call the hint setter, so a fragment that is a direct page of a pager behaves well. Any other way of showing or hiding a fragment goes unnoticed.

The first gap is `FragmentTransaction.show()` and `hide()`. Those change `isHidden()` and call `onHiddenChanged`, but they never touch the user visible hint, which defaults to true. Take a host that adds tab A and also adds tab B and hides it at once. When B reaches `onActivityCreated`, its hint is true, its view is initialized and its data is not. So `setUpData` runs for a tab the user cannot see. When the host later calls `show(B)`, the class has no `onHiddenChanged` override, so nothing is rechecked. The loading is eager exactly where lazy loading was wanted.

The second gap is nesting. Say a parent fragment is page two of a pager and its hint is false. It adds a child that extends this class. The child's own hint is the default true, so the child loads in its `onActivityCreated` even though its whole page is off screen. The framework does not pass a parent's `setUserVisibleHint` or `onHiddenChanged` on to child fragments. So even if the child checked its ancestors, it would never hear that the parent had become visible.

I want one definition of "visible for loading", used by `checkIfLoadData`. The fragment's own hint must be true and the fragment must not be hidden. Every ancestor, walking up `getParentFragment()`, must have its hint set and must not be hidden. Walking the whole chain with plain `Fragment` methods means an ancestor does not have to extend this class for its state to count. That matters because parents are often plain fragments or fragments of other base classes.

The other half is telling descendants when something changes. In `setUserVisibleHint` and in a new `onHiddenChanged` override, after the fragment checks itself, it walks its child fragment manager. Each child that is a `BaseRxFragment` rechecks if its own lazy loading is on, and then passes the change on to its own children. A child of any other type is looked through, so a grandchild under a plain fragment is still reached. The walk is a private static helper, and the per-child hook is a private instance method. Java allows calling a private method on another instance of the same class, so nothing new becomes part of the protected or public surface that subclasses such as `BaseAppFragment` see.

I thought about the obvious alternative suggested by the existing `onResume` override: recheck in `onResume` and rely on lifecycle state. That does not help with show/hide, because hiding does not pause a fragment. It also does not help with the older pager behaviour, where every cached page is resumed. The hint and the hidden flag are the signals the existing code is already built around, so I extend those.

Lazy loading turned off is a case I have to keep exactly as it is. The field comment says that with it off, visibility changes no longer trigger loading and `onActivityCreated` still does. If I applied the hidden and ancestor checks there too, a fragment that is hidden at creation with lazy loading off would never load at all, because nothing else would ever recheck it. So the visibility helper returns the bare hint when `isLazyLoadEnabled` is false, and `onHiddenChanged` and the ancestor hook only call `checkIfLoadData` when the flag is on. For such a fragment the decision in `onActivityCreated` is the same as before.

The dispatch to children in `setUserVisibleHint` and `onHiddenChanged` happens whether or not the current fragment has lazy loading on. Each child then applies its own flag. A parent that has switched lazy loading off should not silently switch it off for its children too.

Timing is an edge case. Pager adapters call `setUserVisibleHint(false)` right after creating a page, before it is added. Calling `getChildFragmentManager()` on a fragment that is not attached throws. So the dispatch helper returns early unless `isAdded()` is true. `checkIfLoadData` is safe before attach, because `isViewInitialized` is still false. I also reorder its condition so the two cheap flags are tested before the ancestor walk. A change that arrives before the view exists still does nothing, and the later `onActivityCreated` picks it up. The existing comment about that remains true.

For a fragment added and hidden in the same transaction, I expect `isHidden()` to already be true by the time `onActivityCreated` runs, because the hide op is applied while the transaction executes. That is probably the case, but it is worth confirming in a test. If it were not, the fragment would load once on creation as today, and no correctness issue would follow.

Worked through, the hidden-tab example now goes like this. At B's `onActivityCreated`, `isViewInitialized` is true and `isDataInitialized` is false, but `isHidden()` is true, so nothing loads. `show(B)` calls `onHiddenChanged(false)`, the check passes, `setUpData` runs once, and `isDataInitialized` becomes true. A later `hide`/`show` cycle does nothing more, because the flag stays set until `onDestroyView` clears it. For the nested example, the child sees its parent's hint is false at `onActivityCreated` and waits. When the pager calls `setUserVisibleHint(true)` on the parent, the parent passes the change down, the child rechecks, and it loads. Hiding a parent is also passed down. In that case the children simply find themselves not visible, which is harmless.

The file header describes exactly where loading is checked from, so it has to name the hidden state, the ancestor rule and the new trigger points. The comment on `isLazyLoadEnabled` should say that, when the flag is off, only the hint is read. The comment in `setUserVisibleHint` should mention that children are told either way. The only new import is `androidx.fragment.app.Fragment`, for the ancestor walk and the child loop. `getFragments()` is iterated directly, so no collection import is needed.

Tests should cover four cases. First, a fragment added hidden does not call `setUpData` until shown, and then calls it once. Second, a child added into a parent whose hint is false waits until the parent's hint turns true. Third, a grandchild under a plain `Fragment` parent still gets the notice. Fourth, with `enableLazyLoad(false)`, a hidden fragment still loads from `onActivityCreated` exactly as before. They should also check that calling `setUserVisibleHint` before attach does not throw.

@@ -2,8 +2,11 @@
  * Base fragment that inflates a subclass layout into a data binding inside a frame from
  * fragment_base, and switches it among content, loading, empty and error states through a
  * VaryViewHelperController. Data loading is deferred: setUpData runs once per view, only after
- * onViewCreated has marked the view ready and the fragment is visible to the user, checked from
- * onActivityCreated and, while lazy loading is enabled, from setUserVisibleHint. onDestroyView
+ * onViewCreated has marked the view ready and the fragment is visible to the user. While lazy
+ * loading is enabled, visible means the user visible hint is set, the fragment is not hidden and no
+ * ancestor fragment is hidden or has its hint cleared. This is checked from onActivityCreated and,
+ * while lazy loading is enabled, from setUserVisibleHint, onHiddenChanged and visibility changes of
+ * an ancestor fragment. onDestroyView
  * resets both flags so a recreated view loads again, while restored state marks data as already
  * loaded. Taps on the operate menu item go to toolbarOperateClick, and the readyGo helpers start
  * activities from the host.
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import cn.gallelia.common.widget.varyview.VaryViewHelperController;
 
@@ -44,7 +48,8 @@
     protected RxAppCompatActivity context;
     protected VD bindingView;
     /**
-     * When false, visibility changes no longer trigger loading; onActivityCreated still does.
+     * When false, visibility changes no longer trigger loading; onActivityCreated still does, and
+     * then only the user visible hint is checked, ignoring hidden state and ancestor fragments.
      */
     private boolean isLazyLoadEnabled = true;
     /**
@@ -61,11 +66,65 @@
      * and every show method does nothing.
      */
     private VaryViewHelperController mVHController = null;
+
+    /**
+     * Whether the fragment counts as visible for loading. With lazy loading disabled only the user
+     * visible hint is read, as before; otherwise the fragment must not be hidden and every ancestor
+     * fragment must have its hint set and not be hidden, so nested pages and show/hide tabs wait
+     * until they are really on screen.
+     */
+    private boolean isVisibleForLoading() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (!isLazyLoadEnabled) {
+            return true;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when an ancestor fragment changes visibility, since the framework does not pass
+     * setUserVisibleHint or onHiddenChanged on to child fragments.
+     */
+    private void onAncestorVisibilityChanged() {
+        if (isLazyLoadEnabled) {
+            checkIfLoadData();
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Passes a visibility change down to every BaseRxFragment below the given fragment, looking
+     * through child fragments of other types as well.
+     */
+    private static void dispatchVisibilityToChildren(Fragment parent) {
+        // The child fragment manager can only be used once the fragment is attached; pagers may
+        // set the hint earlier.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseRxFragment) {
+                ((BaseRxFragment<?>) child).onAncestorVisibilityChanged();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
 
     private void checkIfLoadData() {
         // All three conditions must hold: if the fragment becomes visible before its view exists,
         // nothing happens, and the later onActivityCreated call performs the load.
-        if (getUserVisibleHint() && isViewInitialized && !isDataInitialized) {
+        if (isViewInitialized && !isDataInitialized && isVisibleForLoading()) {
             // The flag is set after setUpData returns, so an exception thrown inside it leaves the
             // data unmarked.
             setUpData();
@@ -152,6 +211,16 @@
         isDataInitialized = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint untouched, so they are followed here.
+        if (isLazyLoadEnabled) {
+            checkIfLoadData();
+        }
+        dispatchVisibilityToChildren(this);
+    }
+
     /**
      * 菜单监听
      * @param item onOptionsItemSelected
@@ -316,10 +385,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes trigger loading only while lazy loading is enabled.
+        // Visibility changes trigger loading only while lazy loading is enabled; child fragments
+        // are told either way and apply their own setting.
         if (isLazyLoadEnabled) {
             checkIfLoadData();
         }
+        dispatchVisibilityToChildren(this);
     }
 
     /**
